The host body always passes padding's current string straight on to r5.a_2.e. When that value is null, null is what gets shown, and callers have no way to say what should appear instead. Callers should be able to supply a text to use when padding holds null, and optionally ask for the title to be used when no such text is given. Both choices should take effect on the very next pass and should not force the remembered tabs lambda to be rebuilt. Callers that set neither should see exactly what they see today.

Today `invoke` reads `padding` into the local `remembered` and, once `c.N` says the body should run, casts `remembered.getValue()` to `String`. That string goes into `remembered2`, and `remembered2` becomes the second argument to `r5.a_2.e`. No value is checked. A non-String throws a `ClassCastException`, and null passes through as null. The only caller I know of sets `padding` from `startRoute` and `title` from `appName`, so a null route value currently shows as null, with nothing to fall back on.

What is missing is an option: a text to show when the value is null, and, as a second step, permission to fall back to `title`. I want both to be plain public fields, like the existing ones. The caller builds the object by assigning fields, so two new fields with default values fit that pattern. Callers that never assign them get null and false, and the new code has to treat those defaults as "do what happens today".

Where to apply the fallback follows from how this body treats `padding`. The string is not captured in `DonateTabsLambda`. It is read on every pass and handed to `r5.a_2.e` directly, and the existing comment says so explicitly, so that a new value arrives even when the old lambda is reused. The fallback belongs in that same path. I read `fallbackText` and `titleAsFallback` into locals next to the other field reads at the top of `invoke`, and I resolve the shown string where the cast happens now. The resolved value then travels through `remembered2` exactly as before.

I considered comparing the new fields through the composer, with another `c.f` or `c.h` call in the `|=` chain, but I am rejecting that. The lambda never sees these values, so a changed fallback has no reason to rebuild it. Each extra compare call would also consume composer state on every pass, and I do not want to alter the sequence of `c.f`, `c.d` and `c.h` calls that the current body makes. Capturing the fallback in the lambda would be worse still: a lambda is only rebuilt when a compared input changes or the slot is empty, so a captured fallback would go stale, which is the same trap `callbacks` already falls into. Leaving the new fields out of both the compare chain and the lambda keeps the rebuild rule exactly as it is.

The resolution goes into a small private static helper, `shownText`, so the branch at the call site stays a single readable line. It takes the raw value, the fallback text, the title and the flag. It casts the value to `String` first, so a non-String value still throws the same `ClassCastException` as it does today. If the result is non-null it is returned unchanged. If it is null, the fallback text is returned when that is set. If the fallback text is also null, the title is returned when the flag is true, and otherwise null. The title passed in is `label`, the local already read from `title`, so the same title reading serves the lambda and the shown text within one pass.

I am deliberately not treating an empty string as missing. Only null triggers the fallback. An empty value is still a value the caller chose, and quietly replacing it would change what existing callers see. The same applies to an empty `fallbackText`: it is not null, so it is shown as it is and the title is not consulted.

For ordering, I put the two new field reads next to the existing local copies before `boxScope.getClass()`. Reading a field has no side effect, so the null-`boxScope` `NullPointerException` still comes before any composer call, as the comment there promises. The `c.Q()` branch is untouched, which means nothing is resolved when the body is skipped. That matches the current behaviour, where `getValue()` is only called inside the `c.N` branch.

Here is a concrete case. Say `padding` holds "home" and neither option is set. Today `remembered2` is "home". With the new lines the helper gets a non-null string and returns "home" unchanged. Now say `padding` holds null, `fallbackText` is "Loading" and `title` is "App". Today null reaches `r5.a_2.e`. With the new lines "Loading" does. If `fallbackText` is also null and `titleAsFallback` is true, "App" is passed. With the flag false, null is passed, as it is today.

Because neither option is compared, a pass that changes only `fallbackText` gets `current` from `c.K()` with the earlier lambda and no `g0` call, yet `r5.a_2.e` still receives the new text. Only the shown string changes. This is the same guarantee the code already gives for changes to `padding`, and I extend the comment before the `r5.a_2.e` call to say that it covers the fallback options as well.

Several comments need to change with the code. The header says the body "reads the string in padding and hands it" on, which is still true, but it should also mention the replacement for null. The class Javadoc says the lambda "captures the other fields", which would be false once two fields are neither captured nor compared, so I reword it to exclude them. The comment above the cast says the value "must be a String"; it now has to mention null and point to where the cast happens. The comment about `callbacks` being captured but not compared stays as it is, because I am not changing that behaviour here.

Tests should pin down the resolution order and the defaults. A non-null value wins over every option. Null with `fallbackText` set gives that text. Null with no text and the flag set gives `title`. Null with no text and the flag unset gives null. An empty value is passed as empty. A non-String value still throws. At the composer level, a test should check that changing only `fallbackText` between two passes reuses the same lambda instance while `r5.a_2.e` receives the new string, and that the sequence of `f`, `d` and `h` calls is unchanged.

The caller's existing assignments all still compile and behave the same: every field it sets keeps its name and type, and the two new fields default to values that reproduce today's output. Nothing that a server or saved data could depend on is touched. The change only affects which string this body hands on when `padding` holds null.

@@ -1,6 +1,7 @@
 /*
  * Composes the host body. On each pass it reads the string in padding and hands it, with backStack
- * and a DonateTabsLambda, to r5.a_2.e. The lambda is handed to g0 and rebuilt only when a compared
+ * and a DonateTabsLambda, to r5.a_2.e. When padding holds null, fallbackText or, if asked for,
+ * title is handed on in its place. The lambda is handed to g0 and rebuilt only when a compared
  * input changes or K yields t0.n_2.a, so it keeps the field values of the pass that built it.
  */
 package app.compose2;
@@ -22,7 +23,9 @@
 
 /**
  * Shows the current value of padding through r5.a_2.e together with a remembered DonateTabsLambda
- * that captures the other fields.
+ * that captures the other fields, except fallbackText and titleAsFallback. Those two choose what is
+ * shown when padding holds null; they are read on every pass and are neither captured nor compared,
+ * so changing them never rebuilds the lambda.
  */
 public final class NavHostContent implements kotlin.jvm.functions.Function3 {
 
@@ -39,6 +42,18 @@
     public y0_2 padding;
     public w2 callbacks;
 
+    /**
+     * Text shown in place of padding's value when that value is null. An empty string is shown as
+     * it is. When this is null too, titleAsFallback decides what is shown.
+     */
+    public String fallbackText;
+
+    /**
+     * When true, title is shown if padding's value and fallbackText are both null. When false, null
+     * is passed on as before.
+     */
+    public boolean titleAsFallback;
+
     @Override
     public final Object invoke(Object boxScopeObj, Object composer, Object rawFlags) {
         // Local names differ from the fields: padding feeds the shown string, shape becomes
@@ -52,6 +67,8 @@
         u.s_2 cb = shape;
         m2_2 remembered = padding;
         w2 screenState = callbacks;
+        String fallback = fallbackText;
+        boolean useTitle = titleAsFallback;
         n0_2 boxScope = (n0_2) boxScopeObj;
         runtime.Composer c = (runtime.Composer) composer;
         int flags = (Integer) rawFlags;
@@ -68,8 +85,10 @@
         // The mask 0x13 keeps bits 0, 1 and 4. A result of 18 means bits 1 and 4 are set and bit 0
         // is clear.
         if (c.N(flags & 1, (flags & 0x13) != 18)) {
-            // padding's value is read on every call and must be a String, or the cast throws.
-            String remembered2 = (String) remembered.getValue();
+            // padding's value is read on every call and must be a String or null, or the cast in
+            // shownText throws. A null value is replaced by fallback or, when useTitle is set and
+            // fallback is null, by label.
+            String remembered2 = shownText(remembered.getValue(), fallback, label, useTitle);
             // |= does not short-circuit, so every c.f, c.h and c.d call runs on each pass,
             // whatever the earlier results were.
             boolean currentBoxScope = c.f(label);
@@ -106,11 +125,30 @@
                 c.g0(current);
             }
             // The string is passed on each pass rather than captured, so a changed padding value
-            // reaches r5.a_2.e even when the old lambda is reused.
+            // reaches r5.a_2.e even when the old lambda is reused. The same holds for fallbackText
+            // and titleAsFallback, which are neither captured nor compared.
             r5.a_2.e(donate, remembered2, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) current, (c), (0));
         } else {
             c.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string handed to r5.a_2.e: the value itself when it is not null, otherwise fallback
+     * when that is not null, otherwise title when titleAsFallback is set, otherwise null.
+     */
+    private static String shownText(Object value, String fallback, String title,
+            boolean titleAsFallback) {
+        // A non-null value must still be a String, or the cast throws as before.
+        String text = (String) value;
+        if (text != null) {
+            return text;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // Without a fallback text, null passes on unchanged unless title is asked for.
+        return titleAsFallback ? title : null;
+    }
 }
